Loading a stored image or data file is slower than it needs to be. Callers such as the game list and full-screen screens read many small files in a row. Each read first runs several separate file-system checks: it confirms the directory, may create it, then confirms the file. Only after that does it open the file. The internal-storage read also resolves the file twice. The file is then read with one unchecked read call, and the stream stays open if that read fails. Reads should go straight to the file, fill the whole buffer, and still return null for missing files.

Both getFile methods sit on the path that loads cached images. Callers call them one after another for every feature game and for the full-screen image. They usually call hasSDCard first, then getFile, and fall back to the internal copy. Whatever a single read costs is therefore paid many times while a list fills. The reads are worth tightening.

SDCard.getFile does several things before it reads a byte. It calls hasDIR(SDCARDPATH_GAME_DIR), which builds a File, calls exists(), calls mkdirs() if that fails, and then calls exists() again. It then calls hasFile(fileName), which builds another File and calls exists(). Only then does it open a FileInputStream on the same concatenated path. So a successful read costs three existence checks plus the open, and the open repeats the lookup that the last check just did. The first read after a fresh install also creates the directory tree, which is a strange side effect for a read.

innerPhone.getFile has the same shape. hasFile(fileName, context) calls context.getFilesDir(), builds a File under it and calls exists(). Then context.openFileInput(fileName) resolves the files directory and the name a second time and opens it. The existence check adds nothing the open does not already tell us. A missing file makes openFileInput throw FileNotFoundException, and that is exactly the signal we need.

Both methods then size a buffer with fis.available() and call fis.read(buf) once, ignoring the returned count. That works for most regular files but nothing guarantees it. If the read comes back short, the caller gets a buffer with trailing zero bytes and decodes a broken image. Both methods also close the stream only on the success path. An exception from available() or read() leaks the descriptor. saveFile in both classes already uses try-with-resources, so the read side is the odd one out.

The fix is to open first and let the open be the existence test. The SDCard read becomes a try-with-resources on new FileInputStream(SDCARDPATH_GAME_DIR + fileName), and the internal read becomes a try-with-resources on context.openFileInput(fileName). A FileNotFoundException is caught first and returns null quietly, which matches today's silent null for an absent file. Every other exception is still printed and gives null, as now. For a file that exists, the work drops from three stat calls and an open to just the open. When the directory exists but the file does not, the work drops from three stat calls to one failed open.

To fill the buffer reliably, I add one private static helper at the top of DFillPro. It takes the stream and the expected length and loops on read(buf, offset, remaining) until the buffer is full or the stream ends. If the stream ends early, it returns an array trimmed to the bytes actually read, never a zero-padded one. Both getFile methods share it, so the loop exists once. The length still comes from fis.available() on the open stream. That is a single query on a descriptor we already hold. Taking File.length() instead would add back a path lookup I am trying to remove.

I considered keeping hasFile in front of the open and only fixing the read loop. That leaves the redundant checks on every call, which is the main cost. I also considered caching the outcome of hasDIR so the directory check runs once. But hasSDCard rewrites SDCARDPATH_GAME_DIR on every call, and the directory can disappear under us, so a cached flag could go stale. Opening directly needs no extra state and is always current.

Dropping hasDIR from the read path means a read no longer creates the directory. That does not change any read result: if the directory is missing, the file inside it is missing too, and getFile returned null in that case before and still does. saveFile still calls hasDIR before writing, so the directory still appears the first time something is stored. The comment above the SDCard read claims it returns null "when the directory cannot be made". That becomes false, so I rewrite it to describe the open-first behaviour.

The class header says every I/O error is printed and swallowed. After this change a missing file reaches the code as a FileNotFoundException that is not printed. I extend that sentence to say an absent file is not treated as an error. hasFile and hasDIR stay public and unchanged, since the test calls hasFile directly and saveFile depends on hasDIR.

Here is an example on SD card. Say hasSDCard has set the directory to the external root plus DGlobalParams.DIR_PLATFORM_GAMES plus a separator, and a caller asks for "icon_12.png", which exists with 4000 bytes. Today the code checks the directory, checks the file, opens it, reads available() as 4000, and does one read into a 4000-byte array. With the change it opens, reads available() as 4000, and loops until offset reaches 4000. It returns the same 4000 bytes with three fewer stat calls. If "icon_12.png" is absent, today's code makes three exists calls and returns null. The new code makes one failing open, catches FileNotFoundException, and returns null with nothing printed.

On internal storage, take "banner.dat" with a valid context. If the file exists, the code now skips the getFilesDir plus exists lookup and returns the same bytes. If it does not exist, openFileInput throws FileNotFoundException and the result is null, as before.

The null context needs a separate look. Today, hasFile with a null context checks new File(fileName) against the working directory. If that happens to exist, context.openFileInput throws a NullPointerException, which is printed, and the method returns null. Otherwise it returns null silently. The new method returns null at once when context is null. The result is null in both versions. Only the stray stack trace goes away, and every caller passes a real context anyway.

A few log-only differences remain. A name that resolves to a directory or an unreadable entry used to pass hasFile and then print the FileNotFoundException from the open. Now it returns null quietly. On internal storage, a name containing a path separator that does not exist used to return null silently through hasFile. Now openFileInput's IllegalArgumentException is printed before null is returned. No caller sees a different return value in any of these cases. Streams are now closed on every path through both reads.

A test should pin down the following. A stored array round-trips through saveFile and getFile byte for byte on both stores. getFile on a name never saved returns null on both stores. getFile with a null context returns null without throwing. The read helper, fed a stream that hands back a few bytes per call, still returns the full array, and a stream that ends early gives a trimmed array rather than one padded with zeros. A read from a missing SD directory should return null and leave the directory uncreated, while a following saveFile still creates it and writes the file.

@@ -4,7 +4,8 @@
  * directory in one static field. hasSDCard rewrites that field from the storage root and
  * DoodleMobileAnaylise.gAppType, so it should run before the other SDCard calls, which otherwise
  * use the fixed default path. Every I/O error is printed and swallowed: failed reads return null
- * and failed writes do nothing.
+ * and failed writes do nothing. A file that is simply absent is not treated as an error: reads
+ * open it directly and return null without printing anything.
  */
 package com.fenvoza.gamecenter.utils;
 
@@ -15,9 +16,34 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DFillPro {
+
+    /**
+     * Reads up to length bytes, looping because a single read may return fewer bytes than asked
+     * for. If the stream ends early the returned array holds only the bytes actually read.
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] buf = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(buf, offset, length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        if (offset < length) {
+            byte[] shorter = new byte[offset];
+            System.arraycopy(buf, 0, shorter, 0, offset);
+            return shorter;
+        }
+        return buf;
+    }
 
     public static class SDCard {
 
@@ -63,19 +89,16 @@
         }
 
         public static byte[] getFile(String fileName) {
-            // Returns null when the directory cannot be made, when the file is absent or when
-            // reading throws.
-            if (hasDIR(SDCARDPATH_GAME_DIR) && hasFile(fileName)) {
-                try {
-                    FileInputStream fis = new FileInputStream(SDCARDPATH_GAME_DIR + fileName);
-                    byte[] buf = new byte[fis.available()];
-                    fis.read(buf);
-                    fis.close();
-
-                    return buf;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Opens the file directly instead of checking the directory and the file first: a
+            // missing directory or file shows up as FileNotFoundException and gives null quietly.
+            // Other read failures are printed and give null. Reading never creates the directory;
+            // saveFile does that.
+            try (FileInputStream fis = new FileInputStream(SDCARDPATH_GAME_DIR + fileName)) {
+                return readFully(fis, fis.available());
+            } catch (FileNotFoundException e) {
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -118,16 +141,17 @@
         }
 
         public static byte[] getFile(String fileName, Context context) {
-            if (hasFile(fileName, context)) {
-                try {
-                    FileInputStream fis = context.openFileInput(fileName);
-                    byte[] buf = new byte[fis.available()];
-                    fis.read(buf);
-                    fis.close();
-                    return buf;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Opens the file directly; a missing file shows up as FileNotFoundException and gives
+            // null quietly. Without a context there is no files directory to read from.
+            if (context == null) {
+                return null;
+            }
+            try (FileInputStream fis = context.openFileInput(fileName)) {
+                return readFully(fis, fis.available());
+            } catch (FileNotFoundException e) {
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return null;
         }
